The focus overlay cannot be pointed anywhere. The circle center has getters but nothing ever sets it, so the cleared circle always shrinks onto the view's top-left corner. Callers need a way to place the focus circle on the element they want to highlight.

FocusView draws a translucent black mask and clears a circle at circleCenterX and circleCenterY. Its radius shrinks from the screen-covering radius to focusWidth / 2 as the animator drives progress. Both center fields start at 0, and setFocusWidth is the only public way to shape the focus area. So with focusWidth 200, progress 1 always clears a circle of radius 100 around (0, 0). Only the quarter inside the view shows, in the top-left corner. The guide container reads getCircleCenterX and getCircleCenterY to place its filter tip next to the focus area, so today the tip is always placed as if the focus sat at the origin.

I want one public method, setFocusCenter(int x, int y), that stores both coordinates and then calls invalidate. Setting x and y separately would allow a frame drawn with half of the new center. One call with both values matches how the getters are used together. setFocusWidth relies on the next animation frame to show the new width. I invalidate here instead, because a center is often chosen after layout, and that can happen after the 600 ms animation has ended. Without a redraw, the circle would stay at the old spot until something else invalidated the view. Calling invalidate before the view is attached is harmless.

Coordinates are in the view's own pixels, the same space onDraw passes to canvas.drawCircle. Negative values or values past the view's size are accepted as they are. The circle is simply clipped, as it is today at (0, 0). Nothing else in the class needs to change. onDraw already reads the fields, and the getters now return what the caller set. The header comment should say where the center comes from.

For example, call setFocusCenter(540, 960) with focusWidth 200. Today the final frame clears a quarter circle of radius 100 at the corner. Afterwards it clears a full circle of radius 100 around (540, 960), and getCircleCenterX() returns 540 instead of 0. A test should check that the getters return the set values and that a call after the animation ends still moves the drawn circle.

@@ -2,7 +2,8 @@
  * A translucent black overlay with a transparent circle cut out that shrinks onto a focus area.
  * Attaching the view starts a 600 ms animator that drives progress from 0 to 1 through
  * setProgress. Each step redraws, moving the cleared circle's radius from a screen-covering value
- * down to half of focusWidth around circleCenterX and circleCenterY. When the animation ends, the
+ * down to half of focusWidth around the center given through setFocusCenter (the view's top-left
+ * corner until one is set). When the animation ends, the
  * registered OnAnimationEndListener is called.
  */
 package com.ellerio.quan.views;
@@ -139,6 +140,21 @@
     }
 
     /**
+     * 设置聚焦区域的圆心.
+     * <p>
+     * Coordinates are in this view's own pixels. The overlay redraws at once, so a new center also
+     * takes effect after the animation has finished.
+     *
+     * @param x 圆心的横坐标.
+     * @param y 圆心的纵坐标.
+     */
+    public void setFocusCenter(int x, int y) {
+        circleCenterX = x;
+        circleCenterY = y;
+        invalidate();
+    }
+
+    /**
      * 设置聚焦区域的宽度.
      *
      * @param newFocusWidth 新的宽度.
